Location requests are all or nothing: a user who allows only approximate location is treated as having refused, although "nearby" recommendations can work with a coarse position. Callers that can live with either precision should have a way to ask for location, be told it is granted when the user allows at least one of the two, and not send that user to settings. Existing location requests must behave as they do today.

The result callback of the permission request looks only at allGranted: if it is true it invokes onGrant, otherwise onReject. requestLocationPermission passes the whole locationPermission array through that path, so coarse and fine location succeed or fail together. Since Android 12 the system dialog lets the user pick approximate location, which grants the coarse permission and denies the fine one. That is a usable answer for the purpose the popup text gives, recommending nearby information, yet the caller hears a refusal. The settings reminder has the same blind spot, because its default lambda checks only that the activity is not finishing.

I want a separate entry point, requestAnyLocationPermission, rather than a new parameter on requestLocationPermission. onRemind is the last parameter there, so anything placed after it would break callers that pass it as a trailing lambda, and anything placed before it would shift positional arguments. Loosening the shared callback is worse still: a caller asking for several unrelated permissions must not get onGrant when only one is allowed. Asking for coarse alone would also work, but it takes away the user's chance to offer a precise position, so I keep requesting both and judge the outcome differently.

The new function delegates to requestLocationPermission, which keeps the explanation texts in one place. It wraps the reject callback: if any entry of locationPermission is granted at that moment it invokes onGrant, otherwise onReject. The remind callback is wrapped in the same way, so somebody who has allowed approximate location is not told that location is disabled. The default reminder is now needed twice, so its popup moves into a small private helper with the same finishing check and the same texts. I also want a comment beside the reject call saying that partial grants land there, since the new function depends on it.

Take a user who ends up with coarse granted and fine denied. Today allGranted is false and the caller gets onReject; through requestLocationPermission that stays so, while requestAnyLocationPermission gives onGrant. If both are denied, both functions give onReject. If coarse is already held before the call, the new function invokes onGrant at once and asks nothing. That means it never prompts for an upgrade to precise location, which suits callers that declared either precision sufficient; anyone who needs fine location should stay with the existing function.

Tests should pin down the new function with coarse only, fine only, both and neither granted, expecting exactly one callback each time. With coarse already held, no permission popup should be created. A partial grant should leave onRemind uncalled, and an explicit null for it should still be accepted. One further case should hold requestLocationPermission to onReject on a partial grant, so that the strict behaviour does not drift.

@@ -44,12 +44,46 @@
          * can only be granted from settings; pass null to skip it.
          */
         fun requestLocationPermission(activity: FragmentActivity,onGrant: (() -> Unit)? = null,onReject: (() -> Unit)? = null,onRemind: (() -> Unit)? = {
+            showLocationRemind(activity)
+        }){
+            requestPermission(activity, locationPermission,"位置权限使用说明","用于为您推荐附近的信息，或帮助您在发布的信息中展示位置",onGrant,onReject,onRemind)
+        }
+
+        /**
+         * For callers that can work with either precision: asks for the same permissions as
+         * requestLocationPermission, but calls onGrant as soon as one of them is granted. Nothing
+         * is requested when one is already held, so it never asks to upgrade to precise location.
+         */
+        fun requestAnyLocationPermission(activity: FragmentActivity,onGrant: (() -> Unit)? = null,onReject: (() -> Unit)? = null,onRemind: (() -> Unit)? = {
+            showLocationRemind(activity)
+        }){
+            if (hasAnyLocationPermission(activity)) {
+                onGrant?.invoke()
+                return
+            }
+            requestLocationPermission(activity, onGrant, {
+                if (hasAnyLocationPermission(activity)) {
+                    onGrant?.invoke()
+                } else {
+                    onReject?.invoke()
+                }
+            }, {
+                // Approximate location is enough here, so a missing precise one needs no reminder.
+                if (!hasAnyLocationPermission(activity)) {
+                    onRemind?.invoke()
+                }
+            })
+        }
+
+        private fun hasAnyLocationPermission(activity: FragmentActivity): Boolean {
+            return locationPermission.any { PermissionX.isGranted(activity, it) }
+        }
+
+        private fun showLocationRemind(activity: FragmentActivity) {
             if (!activity.isFinishing) {
                 val popupWindow = PermissionRemindPopupWindow(activity, "位置权限被禁用", "请到设置中授予获取位置的权限")
                 popupWindow.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 50.dp)
             }
-        }){
-            requestPermission(activity, locationPermission,"位置权限使用说明","用于为您推荐附近的信息，或帮助您在发布的信息中展示位置",onGrant,onReject,onRemind)
         }
 
         @SuppressLint("CheckResult")
@@ -93,6 +127,8 @@
                         if (allGranted) {
                             onGrant?.invoke()
                         } else {
+                            // Also reached when only some of the permissions were granted;
+                            // requestAnyLocationPermission relies on this.
                             onReject?.invoke()
                         }
                     }
